The economics tests check the public sector's tax purchase of services at only one extreme: a square with no services at all sends nothing to the treasury. The other cases are not covered. The turn test relies on the rule that taxes reach the treasury only as far as a square has the services to pay them in, but nothing checks a square that has just a few services, or one that has plenty. A change to the purchase could send too much or too little without any test failing. I want both cases covered on Carthago, with the square set back afterwards.

The setup runs one economics turn on the rome scenario and keeps the treasury gains for Rome and the Gauls. Most of the checks on tax income are therefore aggregate ones. The Gauls, who have no orders that take a share, must gain between 0.8 and 1.001 times their estimated tax income. The comment above that check explains the gap below the full amount: "the taxes reach the treasury as far as each square has the services to pay them in".

Only noServicesToBuyTakeNoTaxes looks at that rule square by square. It takes Carthago's square economy and subtracts all of its services. It hands the public sector 5 in taxes through addToTaxesAvailable and calls buyServicesWithRemainingTaxesAvailable. Then it asserts that services stay at 0 and that Carthage's treasury is exactly what it was. In a finally block it adds the services back.

That pins the case with nothing to buy and leaves two others open. With a few services the taxes should buy what they can and send only that part on. With ample services the whole tax should arrive. If the purchase ever sent the whole sum whatever the services, the turn test might still pass as long as the totals stayed within the 0.8 to 1.001 band, and no test at square level would say so. The reverse failure could also go unseen: nothing sent despite plenty of services. The Gauls' lower bound would only catch it if the square were a large share of their income.

The first choice is whether to copy the existing test twice with different amounts or to share the setup. The existing body does four things: it records the services and the treasury, sets the services, pays and buys, and restores. Three tests doing that by hand would repeat the restore logic, and the restore is the part that must not go wrong, because every test works on the same static scenario. So I move this into one private helper that takes the services Carthago should have. It returns two figures, the services left after the purchase and the treasury gain. Returning a float pair is a little bare, but the file already passes figures around as plain floats, and a new holder class for a test would be heavier than the three callers need.

The restore needs care now. The current code can add back exactly what it removed because it knows the square ends at 0. When the taxes do buy something, the square ends at an amount that depends on the price. The helper therefore records the amount before it changes anything. In the finally block it adds the difference between that amount and whatever is left. It sets the wanted amount the same way, by adding services minus before. For the zero case that adds minus before to before, which is exactly 0 in float arithmetic, so the first check of the old test holds as strictly as it does now.

The old test keeps both its checks. Services after the purchase must equal 0 with no tolerance. The treasury check becomes a gain of exactly 0 with no tolerance, which is the same statement as the old exact comparison of the two treasury values: two floats subtract to 0 only when they are equal. Its comment stays, since it still describes what happens.

For the few-services case I give Carthago 0.001 services. I expect the 5 in taxes to use them all up, so the services left should be 0. I allow a small tolerance there because the purchase probably works through a price and a division, so a leftover in the last bits is possible. The gain must be above 0, because something was bought, and below 5, because not everything could be. Today nothing asserts either bound on a single square. With the new lines, a purchase that ignored the services would show a gain of 5 and fail the upper bound.

For the ample case I give Carthago 5000 services, a thousand times the taxes, so the tax cannot exhaust them. Some must be used and some must remain, so the services left lie strictly between 0 and 5000. The gain must be the full 5, to a relative tolerance of 1e-5 like the order tests use.

There is one edge here that I do not want to build a fragile assertion on. The method is named buyServicesWithRemainingTaxesAvailable, so it probably spends all taxes still waiting in the public sector, not only the ones just added. The no-services test leaves its 5 unspent. If JUnit runs it before the ample test, that test may pay 10 into the treasury. The order of test methods is not fixed, so I assert a gain of at least the taxes handed in rather than exactly equal to them. The few-services test is unaffected, because its gain is capped by what 0.001 services cost, whatever sits waiting.

The amount of 5 now appears in two tests and in the helper, so I make it a constant, TAXES, next to the other static fields. The tests then read in terms of the taxes paid rather than a bare number. The class comment says only that the Gauls get an order and one turn runs. Since four tests now change a square after that turn, I add that such tests set the square back before they end. Anyone writing a later test can then rely on it.

I considered flushing any waiting taxes inside the helper before measuring, so that every call starts clean. That would mean buying with some amount of services first, which changes the square in a way the test does not mean to check, and adds a second restore. The lower bound in the ample case is the smaller price. The few and none cases need no change for it. The treasury is not restored after the ample test. The other tests either compare their own before and after values or use the gains fixed in setup, so a few units more in Carthage's treasury change none of their results.

@@ -21,12 +21,15 @@
 
 /**
  * The economics phase on the scenario rome: the Gauls are ordered to buy no army supplies, then
- * one economics turn runs, as the turn does after movement.
+ * one economics turn runs, as the turn does after movement. Tests that change a square afterwards
+ * set it back before they end.
  */
 public class EconomicsTurnTest
 {
 	private static Civilization rome, carthage, gauls;
 	private static float romeGain, gaulsGain;
+	/** Taxes handed to Carthago's public sector by the tests of paying taxes in services. */
+	private static final float TAXES = 5f;
 
 	@BeforeClass
 	public static void oneEconomicsTurn() throws Exception
@@ -50,6 +53,32 @@
 		return civ.getGovernment().getCivilizationEconomy();
 	}
 
+	/**
+	 * Gives Carthago the services, hands its public sector the taxes and lets them buy services.
+	 * Carthago's services are set back afterwards.
+	 *
+	 * @return the services left in Carthago and what Carthage's treasury gained
+	 */
+	private static float[] payTaxesInCarthago(float services)
+	{
+		SquareEconomy carthago = Coordinator.getSquare("Carthago").getSquareEconomy();
+		float before = carthago.getAmountAvailableOfCommodity("Services");
+		float treasury = carthage.getGovernment().getTreasuryValue();
+		carthago.addToAmountAvailableOfCommodity("Services", services - before);
+		try
+		{
+			carthago.getPublicSector().addToTaxesAvailable(TAXES);
+			carthago.getPublicSector().buyServicesWithRemainingTaxesAvailable();
+			return new float[] {carthago.getAmountAvailableOfCommodity("Services"),
+				carthage.getGovernment().getTreasuryValue() - treasury};
+		}
+		finally
+		{
+			carthago.addToAmountAvailableOfCommodity("Services",
+				before - carthago.getAmountAvailableOfCommodity("Services"));
+		}
+	}
+
 	@Test
 	public void turnPaysTaxesFeedsArmiesAndCreditsMerchants()
 	{
@@ -110,22 +139,29 @@
 	@Test
 	public void noServicesToBuyTakeNoTaxes()
 	{
-		SquareEconomy carthago = Coordinator.getSquare("Carthago").getSquareEconomy();
-		float services = carthago.getAmountAvailableOfCommodity("Services");
-		float treasury = carthage.getGovernment().getTreasuryValue();
 		// no services left to buy: the taxes buy none and send none
-		carthago.addToAmountAvailableOfCommodity("Services", -services);
-		try
-		{
-			carthago.getPublicSector().addToTaxesAvailable(5f);
-			carthago.getPublicSector().buyServicesWithRemainingTaxesAvailable();
-			assertEquals(0f, carthago.getAmountAvailableOfCommodity("Services"), 0);
-			assertEquals(treasury, carthage.getGovernment().getTreasuryValue(), 0);
-		}
-		finally
-		{
-			carthago.addToAmountAvailableOfCommodity("Services", services);
-		}
+		float[] paid = payTaxesInCarthago(0f);
+		assertEquals(0f, paid[0], 0);
+		assertEquals(0f, paid[1], 0);
+	}
+
+	@Test
+	public void fewServicesTakeOnlyWhatTheyCost()
+	{
+		// a few services use up what they can of the taxes; the rest do not reach the treasury
+		float[] paid = payTaxesInCarthago(0.001f);
+		assertEquals(0f, paid[0], 1e-6);
+		assertTrue("Carthage gained " + paid[1], paid[1] > 0 && paid[1] < TAXES);
+	}
+
+	@Test
+	public void servicesEnoughForTheTaxesSendThemAll()
+	{
+		// taxes left waiting by a square without services may be paid along, so at least the
+		// taxes handed in reach the treasury
+		float[] paid = payTaxesInCarthago(1000f * TAXES);
+		assertTrue("services left " + paid[0], paid[0] > 0 && paid[0] < 1000f * TAXES);
+		assertTrue("Carthage gained " + paid[1], paid[1] >= TAXES * (1f - 1e-5f));
 	}
 
 	private static SectorStats produceFood(SquareEconomy economy, float labor)
